The ineligible-reason drawer can explain only one promo code: it takes one subtitle and one text. A caller whose customer has several rejected codes must show one sheet after another or squeeze everything into one string, where only the first code is bold.

Let the drawer show several reasons at once, in the order given, each with its own bold code and evenly spaced. When the reasons need more height than the sheet has, they should scroll while the title row and exclusions link stay in place. This also applies to one very long reason. Existing calls must keep compiling, and content that fits must look the same.

The drawer is built around exactly one reason. IneligibleReasonDrawer takes a subTitle and a text, and its body is a single CodeAndDetail(subTitle, text) call between ModalTitle and ModelFooter. CodeAndDetail joins the two strings as the subtitle, a colon, a space and the text. Nothing in that path can represent a second code, so the limit comes from the signature and not only from the layout.

A caller with two rejected codes therefore has to work around the component. It can open the drawer twice, which makes the customer close one sheet to read the next. It can also pack the second code into text, but then the second code looks like ordinary prose, because only the subtitle prefix is bolded, as the header comment says. Neither result is good for a sheet whose whole purpose is to explain a rejection.

There is a second limit that becomes serious as soon as the body can grow. CodeAndDetail is placed directly between the title and the footer, and its text has only wrapContentHeight and margins on its modifier, so the body does not scroll by itself. One short reason is unlikely to show this, but several reasons, or a large system font, can easily need more height than the sheet offers. The footer comes last, so it is the part most likely to be pushed out of reach.

I want a reason to be a small value with the same two fields, and the drawer to accept a list of them. I keep the names subTitle and text because CodeAndDetail already uses them, so the value maps onto that function without any translation. A list of Pair would also work, but first and second at the call site say nothing about which one is bold, and swapping two strings by mistake would still compile.

The next question is how to add the list to the public signature without disturbing callers. An extra optional parameter after dismiss would break any caller that passes dismiss as a trailing lambda, because the lambda would then bind to the list parameter. Putting it before exclusions would break callers that pass the callbacks by position. An overload avoids both problems: the existing signature stays exactly as it is, and the two versions differ in required parameters, so the compiler can always tell them apart.

The existing version then only delegates. It wraps subTitle and text in a one-element list and passes the title, modifier and both callbacks through by name. That leaves one implementation of the sheet instead of two that could drift apart. The ExperimentalMaterial3Api opt-in moves to the list version, because that is where the sheet state is created. The single-reason version no longer touches an experimental API directly.

For overflow I put the reasons in their own scrolling Column instead of making the drawer's whole content scroll. Scrolling everything would be a smaller change, but the close icon and the exclusions link would then move off the screen together with the text. Those two controls are what the customer needs after reading, so they should remain reachable at any scroll position.

The list gets weight(1f, fill = false) from the drawer. The weight makes the surrounding Column measure the title and footer first and offer the list only the height that is left. The fill = false part matters just as much: with the default, a single short reason would claim all the remaining height and push the footer to the bottom of the sheet. Without filling, the list takes only the height it needs, so the footer still follows directly after a short body.

Spacing needs a little care. CodeAndDetail uses Margins(0, 20, 10, 20), where the second and fourth values are probably top and bottom. Stacking two of them unchanged would put 20 and 20 between neighbours, a gap of 40, which is twice the space above the first entry. I add an optional hasNext flag to CodeAndDetail that turns the fourth value into 0 when another entry follows. It defaults to false, so a direct call to CodeAndDetail keeps the margins it has today.

Take one reason with subTitle "A1" and text "Expired". Under the present lines the body is the single line "A1: Expired" with margins 0, 20, 10, 20. Under the new lines the list has one element, so lastIndex is 0 and the test index < reasons.lastIndex is 0 < 0, which is false. The entry therefore gets the same string and the same margins, and the footer follows it as before.

Now add a second reason, "B2" with "Minimum not met". Today the closest a caller can get is subTitle "A1" with the text "Expired", a line break and "B2: Minimum not met", where only "A1: " counts as the prefix. With the list, index 0 gives 0 < 1, so "A1: Expired" gets margins 0, 20, 10, 0. Index 1 gives 1 < 1, which is false, so "B2: Minimum not met" gets 0, 20, 10, 20. Each entry has its own bold code, and the gap between the two is 20.

An empty list is possible with the new version. The loop then emits nothing, and the sheet shows the title with the footer directly below it. I do not reject this case, because a screen may well receive its reasons after it has opened the sheet, and crashing the interface over that would be worse than a briefly empty body. The KDoc states the behaviour so that a caller can decide whether to open the sheet at all. Duplicate codes are also shown as given, since the drawer has no basis for merging them.

One visible difference reaches existing callers: a single reason too long for the sheet now scrolls between the title and the footer. I consider this part of the feature, because both versions share one body and long text should not behave differently depending on which overload is used. For text that fits, the scroll container has nothing to scroll. The comment at the top also has to change, since it describes a single body line and names CodeAndDetail as a direct child of the drawer.

A Compose UI test should pin down a few things. The old signature with "A1" and "Expired" should still show "A1: Expired". A list of two reasons should show both lines, with the first above the second. A list long enough to overflow should leave the close icon and the footer link displayed, and the last reason should become visible after scrolling to it. An empty list should show only the title and the footer. I would also check a short single reason on a device, to confirm that the footer still sits right under the text.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-height modal bottom sheet with a title row and close icon, a body line whose
- * subtitle prefix is bolded, and an HTML footer link. IneligibleReasonDrawer stacks ModalTitle,
- * CodeAndDetail and ModelFooter in one Column and hands the same optional dismiss callback to the
+ * Shows a full-height modal bottom sheet with a title row and close icon, one body line per reason
+ * whose subtitle prefix is bolded, and an HTML footer link. IneligibleReasonDrawer stacks
+ * ModalTitle, ReasonList and ModelFooter in one Column; only the reasons scroll when they do not
+ * fit between the title and the footer. It hands the same optional dismiss callback to the
  * sheet's dismiss request, the close icon and the footer link. The footer link calls dismiss first
  * and exclusions second, so the caller's close logic runs before the exclusions action. Null
  * callbacks are skipped through safe calls.
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -47,16 +50,51 @@
 import com.melvovan.mobile.prepay.R
 
 /**
+ * One entry in the body of the drawer: [subTitle] is the bold prefix and [text] is the explanation
+ * that follows it.
+ */
+data class IneligibleReason(
+    val subTitle: String,
+    val text: String,
+)
+
+/**
+ * Shows the drawer for a single reason. Use the overload that takes a list to explain several
+ * reasons in one sheet.
+ *
  * Both callbacks are optional; with null dismiss, swiping, tapping the scrim, the close icon and
  * the footer link all invoke nothing for closing.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun IneligibleReasonDrawer(
     modifier: Modifier = Modifier,
     title: String,
     subTitle: String,
     text: String,
+    exclusions: (() -> Unit)? = null,
+    dismiss: (() -> Unit)? = null,
+) {
+    IneligibleReasonDrawer(
+        modifier = modifier,
+        title = title,
+        reasons = listOf(IneligibleReason(subTitle, text)),
+        exclusions = exclusions,
+        dismiss = dismiss,
+    )
+}
+
+/**
+ * Shows the drawer for any number of reasons, in the order of [reasons]. An empty list leaves only
+ * the title row and the footer link.
+ *
+ * The callbacks are optional and behave as in the single-reason overload.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun IneligibleReasonDrawer(
+    modifier: Modifier = Modifier,
+    title: String,
+    reasons: List<IneligibleReason>,
     exclusions: (() -> Unit)? = null,
     dismiss: (() -> Unit)? = null,
 ) {
@@ -91,15 +129,44 @@
 
             ModalTitle(title, dismiss)
 
-            CodeAndDetail(subTitle, text)
+            // The weight limits the list to the height left by the title and the footer;
+            // fill = false keeps the footer right below a list that needs less than that.
+            ReasonList(reasons, Modifier.weight(1f, fill = false))
 
             ModelFooter(dismiss, exclusions)
         }
     }
 }
 
-@Composable
-fun CodeAndDetail(subTitle: String, text: String) {
+/**
+ * Lists every reason in the given order. The list scrolls on its own once its entries need more
+ * height than it is offered, so whatever is stacked around it keeps its place.
+ */
+@Composable
+private fun ReasonList(reasons: List<IneligibleReason>, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        reasons.forEachIndexed { index, reason ->
+            CodeAndDetail(
+                subTitle = reason.subTitle,
+                text = reason.text,
+                hasNext = index < reasons.lastIndex,
+            )
+        }
+    }
+}
+
+/**
+ * Shows one reason. Set [hasNext] when another reason follows directly below, so that the margins
+ * of the two do not add up to a double gap.
+ */
+@Composable
+fun CodeAndDetail(subTitle: String, text: String, hasNext: Boolean = false) {
     // Example: subTitle "A1" and text "Expired" give "A1: " and "A1: Expired".
     val codeWithColon = "$subTitle: "
     val codeAndReason = "$codeWithColon$text"
@@ -123,7 +190,9 @@
         annotatedString,
         Modifier
             .wrapContentHeight()
-            .setMargins(Margins(0, 20, 10, 20)),
+            .setMargins(
+                if (hasNext) Margins(0, 20, 10, 0) else Margins(0, 20, 10, 20)
+            ),
         style = TextStyle(
             color = colorResource(id = R.color.ColorTextPrimary),
             fontSize = 14.sp,
